The daily login grid misaligns when the day list contains a null entry at the start of a row. The tile that ends up first in that row gets a spacer in front of it, so the row is shifted sideways and no longer lines up with the other row. Each row should start flush with its first real tile, with spacing only between tiles.

In the multi-day branch of showDailyLogin, the loop inflates one tile per non-null TaskDaliyLogin. A null entry is skipped with continue, but its index is still used up. Rows are chosen by index: indexes below 4 go to row1Layout and the rest go to row2Layout. The spacer before a tile is also chosen by index, with i > 0 for the first row and i > 4 for the second. That is where the bug is. The index only tells us whether an earlier list entry exists. It does not tell us whether the row already holds a tile. When entry 0 or entry 4 is null, the next real tile is the first view in its row, yet it still gets a margin-wide spacer in front of it.

Here is a concrete case: seven entries with entry 0 null. Today row one becomes spacer, tile 1, spacer, tile 2, spacer, tile 3. That is three tiles and three spacers, starting 10dp from the edge. After the fix it becomes tile 1, spacer, tile 2, spacer, tile 3, which sits flush like row two. A second case is seven entries with entry 4 null. Today row two becomes spacer, tile 5, spacer, tile 6. After the fix it becomes tile 5, spacer, tile 6. With no nulls, both versions give four tiles and three spacers in row one and three tiles and two spacers in row two.

I will keep row selection by index. The existing comment says outright that a skipped entry keeps later tiles at their list positions when rows are chosen, so moving day 5 into the first row is not what is wanted. What needs to change is only the spacer decision. I could track a per-row "placed" counter in the loop, but both rows are cleared with removeAllViews just before the loop. Because of that, the row's own child count already answers the question exactly: a row with any child already has a tile, since a spacer is only ever added right before a tile. Asking the row directly needs no extra state. It also lets the two nearly identical branches share one small private helper that takes the row, the tile and the margin.

Some edge cases need checking. If entries 0 to 3 are all null, row one simply stays empty, as it does today. If the list has more than eight entries, row two keeps growing without limit, as before. The single-entry path and the tile styling are untouched. The helper is private, so no caller is affected. I also update the comment above the row choice so it says the spacer depends on a tile already being placed in the row, rather than implying index-based behaviour.

A test should build a dialog and call showDailyLogin with a task whose mDaliyLogins list has a null at index 0, then another with a null at index 4. It should assert that the first child of the affected row is an inflated tile and not a spacer. It should also check the child counts: five for row one in the first case and three for row two in the second.

@@ -154,31 +154,33 @@
 				}
 				
 				// Indexes 0 to 3 fill the first row, and every later index goes to the second row,
-				// which has no limit. A spacer goes before each tile except the first of each row,
-				// so 7 entries give row one 4 tiles and 3 spacers, and row two 3 tiles and 2
-				// spacers.
+				// which has no limit. A spacer goes before each tile except the first tile actually
+				// placed in its row, so 7 entries give row one 4 tiles and 3 spacers, and row two
+				// 3 tiles and 2 spacers, and a skipped null entry never leaves a leading spacer.
 				if (i < 4) {
-					if (i > 0) {
-						TextView spaceView = new TextView(context);
-						spaceView.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
-						row1Layout.addView(spaceView);
-					}
-					
-					row1Layout.addView(view);
+					addTile(row1Layout, view, margin);
 				} else {
-					if (i > 4) {
-						TextView spaceView = new TextView(context);
-						spaceView.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
-						row2Layout.addView(spaceView);
-					}
-					
-					row2Layout.addView(view);
+					addTile(row2Layout, view, margin);
 				}
 				
 			}
 		}
 		
 		show();
+	}
+	
+	/**
+	 * Appends a tile to the given row, putting a spacer before it only when the row already holds
+	 * a tile, so a row always starts with its first tile.
+	 */
+	private void addTile(LinearLayout rowLayout, View tile, int margin) {
+		if (rowLayout.getChildCount() > 0) {
+			TextView spaceView = new TextView(context);
+			spaceView.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
+			rowLayout.addView(spaceView);
+		}
+		
+		rowLayout.addView(tile);
 	}
 	
 	/**
